There is no quick way to keep working on a converted text. After a conversion, the result sits in the read-only output field. To convert it again, or to convert it back for checking, the user has to copy the result, clear the input, paste and convert. The Edit menu should offer one command, with a keyboard shortcut, that moves the result into the input field.

The Edit menu currently holds "Isprazni polja", a separator, and then cut, copy and paste. All of cut, copy and paste act on pane1. pane2 is set non-editable and can only be copied, through its popup item. Going from a Cyrillic result back to Latin therefore takes several manual steps. The user copies from pane2 with Ctrl+Y or the popup, selects and replaces the contents of pane1, and presses the second button. The program already has both text areas and a central actionPerformed dispatcher, so the missing piece is one command that pushes pane2's text into pane1.

I want this to be a menu item rather than a third button. The button row is laid out with GridBagConstraints in two fixed cells, and a menu entry fits the way cut, copy, paste and clear are already exposed. It gets its own action command, "Swap". It goes to actionPerformed through the same if-chain, which compares command strings with ==. That keeps working because each command is a literal passed to setActionCommand and compared against the same literal. For the accelerator I pick Ctrl+R. P, I, W, X, C, V and Y are already used by the menu and popup items, and R is not. A separator before the new item keeps it apart from the clipboard group. I create the item next to its setup rather than with the declarations at the top of menu(), so the whole addition stays in one spot.

The main edge case is an empty result. If the user triggers the command before converting, copying pane2 into pane1 would erase the input. So the handler only acts when pane2.getText() has length greater than zero, and otherwise does nothing. After moving the text, pane2 is cleared so the output field does not show a stale copy. The caret in pane1 goes back to position 0, so a long moved text is shown from its start instead of its end. Convert.lat2cir and cir2lat probably reset pane2 themselves before appending, so clearing it here does not conflict with the next conversion.

Here is an example. pane1 holds "Beograd" and the user presses Lat->Cir, so pane2 probably shows the Cyrillic form. Today, pressing Ctrl+R does nothing and getting that text into pane1 takes several steps. With the change, Ctrl+R or "Uredi > Rezultat u unos" sets pane1 to that Cyrillic text and empties pane2, and Cir->Lat can be pressed right away. If pane2 is empty and pane1 holds "Beograd", the command leaves both fields as they are.

Nothing else changes. The existing commands, their accelerators, and the djon and rimon flags are untouched, and the static pane1 and pane2 keep their names for Convert and the tests. A test should set pane2 to "staro" and pane1 to "Unos", fire an ActionEvent with command "Swap", and assert that pane1 reads "staro" and pane2 is "". A second test should fire the command with an empty pane2 and assert that pane1 still reads "Unos".

@@ -297,6 +297,12 @@
     paste.setText("Prenesi");
     paste.addActionListener(this);
     paste.setActionCommand("Paste");
+    //prebaci rezultat u polje za unos da bi mogao ponovo da se konvertuje
+    JMenuItem swap = new JMenuItem();
+    swap.setAccelerator(KeyStroke.getKeyStroke('R',ActionEvent.CTRL_MASK));
+    swap.setText("Rezultat u unos");
+    swap.addActionListener(this);
+    swap.setActionCommand("Swap");
 
     file.add(options);
     file.add(exit);
@@ -308,6 +314,9 @@
     edit.add(cut);
     edit.add(copy);
     edit.add(paste);
+    //odvoji opciju za prebacivanje od opcija za clipboard
+    edit.addSeparator();
+    edit.add(swap);
 
     meni.add(file);
     meni.add(edit);
@@ -356,6 +365,18 @@
       pane1.paste();
     }
 
+    if(ae.getActionCommand()=="Swap") //ako je selektovana opcija Rezultat u unos
+    {
+      //prazan rezultat ne sme da obrise unos
+      if(pane2.getText().length()>0)
+      {
+	pane1.setText(pane2.getText());
+	pane2.setText("");
+	//prikazi prebaceni tekst od pocetka
+	pane1.setCaretPosition(0);
+      }
+    }
+
     if(ae.getActionCommand()=="Options") //ako je selektovana opcija Podesavanja
     {
       //da li je tekuci teritorijum djon
